Every conversation the chat history returns is capped at a fixed 100 messages, and whatever falls beyond that cap is permanently deleted from the database shortly afterwards. Nothing lets the app show a longer or shorter history, turn the cap off, or keep older messages stored while showing only the most recent part. Users who want their full history kept on the device lose it silently the first time a conversation is opened. The cap should be adjustable, including "no limit". Deleting the surplus should be a choice. The current behaviour stays the default.

Today getMessages reads every row of chat_history for the contact and the current account into a list. If that list holds more than 100 entries, it removes entries from the front until 100 remain. It collects the removed row ids and schedules a DeleteTask on the shared timer with a 500 ms delay. The task joins the ids and passes them to deleteByIds, so the database is trimmed to match the list. The number 100 is written twice, in the condition and in the loop. Trimming and deleting always happen together.

That coupling is the real gap. The display limit and the retention policy are separate decisions, but the code treats them as one. An app that only wants to show the last screenful still destroys older messages. An app that wants to keep everything has no way to raise or lift the cap. Because every delete path swallows its exceptions, and the deletion happens on a background thread, the user never learns that anything was removed.

I want two static settings, since everything else in this class is static and callers use it as ChatHistoryDb.getMessages(...) without holding an instance. The first is maxMessages, which defaults to a public DEFAULT_MAX_MESSAGES of 100, with 0 meaning no limit. The second is pruneTrimmedMessages, which defaults to true. Each gets a plain setter and getter. setMaxMessages rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Quietly treating it as "unlimited" would hide a caller's mistake. Zero is the natural "off" value here, because a cap of zero messages would make the conversation screen useless.

I also considered adding a limit parameter to getMessages. That would push the decision onto every call site, and ChatActivity probably calls getMessages in more than one place through messages.addAll. A single setting keeps those calls unchanged, and they keep getting exactly what they get today while the defaults stand. I also prefer one global setting over a per-contact one, since nothing in the table or the callers hints at per-conversation policy.

Both fields are volatile. A settings screen would set them on the UI thread, while getMessages may well run elsewhere. In getMessages I copy maxMessages into a local before the check and the loop. That way a concurrent change cannot make the condition and the loop use different bounds. pruneTrimmedMessages is read once, at the point where the DeleteTask would be scheduled. The timer thread itself reads neither setting. It only receives the id list, so DeleteTask and deleteByIds need no change.

Take a conversation with 130 rows. Under the present lines, 100 entries come back, and 30 ids are scheduled for deletion after 500 ms. With the defaults untouched, the new lines give the same result. The condition is limit > 0 && size > limit, which becomes 100 > 0 && 130 > 100, and the loop removes down to 100. After setMaxMessages(50), the same 130 rows give a 50-entry list, and 80 ids go to the timer. After setMaxMessages(0), the whole guard is false. All 130 entries are returned and nothing is scheduled.

With setPruneTrimmedMessages(false) and the default limit, the 130 rows still give 100 entries, but no task is scheduled and the 30 rows stay in chat_history. If the limit is later raised to 200, the next call returns all 130. That reappearance is the point of the option, and I say so in the comment beside the schedule call. When pruning is off the id list is still built, which is a small waste. I keep it so the loop stays a single shape and the comments remain accurate for both modes.

One thing I deliberately leave alone is ordering. The query has no ORDER BY, so "the front" of the list is whatever order SQLite returns. The rows being trimmed may therefore not strictly be the oldest. That is true today, and making the cap configurable does not change it. Fixing it would alter which messages callers see, which this task does not ask for. loadChat is unaffected as well. It groups by user_name and never consults either setting, so with pruning off it still produces one summary per contact.

Beyond the new fields and accessors, I have to correct the comments this makes false. The class header says getMessages keeps the list at 100 entries and always hands the surplus to the timer. It needs to mention the configurable limit and the pruning switch. The comment above the trimming block and the worked 130-row example need the same update, so they refer to the limit rather than a literal 100. The example should also make clear that it assumes the default limit.

A test should pin down four things. With default settings, a conversation above 100 messages returns exactly 100, and the surplus rows disappear from the table after the timer fires. With a limit of 0, every row is returned and no rows are deleted. With pruning off, the list is trimmed but the row count in chat_history is unchanged. Finally, setMaxMessages(-1) throws, and the previous limit stays in force afterwards, since the assignment only happens after the check passes.

@@ -4,7 +4,8 @@
  * method. The constructor must run first to create the helper, and then openDatabase to set the
  * connection, before any static method is called. loadChat fills CBApplication.chatsByJid with one
  * summary message per contact, while getMessages returns one conversation. getMessages keeps the
- * returned list at 100 entries and hands the surplus row ids to a timer thread, which deletes them
+ * returned list at the history limit (100 entries unless setMaxMessages says otherwise, 0 meaning no
+ * limit) and, while pruning is on, hands the surplus row ids to a timer thread, which deletes them
  * through deleteByIds.
  */
 package com.alpha.chatbuzzer;
@@ -35,8 +36,48 @@
      */
     private static Timer timer = new Timer();
 
+    /**
+     * Number of messages getMessages returns when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+    /**
+     * Upper bound on the list returned by getMessages; 0 means no limit. Volatile because it may
+     * be set from one thread while getMessages runs on another.
+     */
+    private static volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * When true, rows trimmed from the list by getMessages are also deleted from the database.
+     */
+    private static volatile boolean pruneTrimmedMessages = true;
+
     public ChatHistoryDb(Context context) {
         dbHelper = new ChatDatabaseHelper(context);
+    }
+
+    /**
+     * Sets how many messages getMessages returns for one conversation. 0 turns the limit off.
+     */
+    public static void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 or more: " + max);
+        }
+        maxMessages = max;
+    }
+
+    public static int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Chooses whether messages beyond the limit are deleted from chat_history (the default) or
+     * only left out of the list returned by getMessages.
+     */
+    public static void setPruneTrimmedMessages(boolean prune) {
+        pruneTrimmedMessages = prune;
+    }
+
+    public static boolean isPruneTrimmedMessages() {
+        return pruneTrimmedMessages;
     }
 
     /**
@@ -216,17 +257,22 @@
 
         cursor.close();
 
-        // keep at most 100 messages; the rows dropped from the front are deleted in the background
-        if (chatMessages.size() > 100) {
+        // keep at most maxMessages messages (0 means no limit); the rows dropped from the front
+        // are deleted in the background unless pruning is off
+        int limit = maxMessages;
+        if (limit > 0 && chatMessages.size() > limit) {
             ArrayList<Long> ids = new ArrayList<>();
-            // For example, with 130 rows the first 30 are removed and their ids collected, leaving
-            // entries 31 to 130.
-            while (chatMessages.size() > 100) {
+            // For example, with the default limit of 100 and 130 rows the first 30 are removed and
+            // their ids collected, leaving entries 31 to 130.
+            while (chatMessages.size() > limit) {
                 ids.add(chatMessages.remove(0).getId());
             }
             // After a 500 ms delay the timer thread deletes those rows, so the database matches
-            // the trimmed list.
-            timer.schedule(new DeleteTask(ids), 500L);
+            // the trimmed list. With pruning off the rows stay and show up again if the limit is
+            // raised.
+            if (pruneTrimmedMessages) {
+                timer.schedule(new DeleteTask(ids), 500L);
+            }
         }
         return chatMessages;
     }
